The game certification form forgets everything whenever the activity is recreated, for example after a rotation. The chosen game, area and stage disappear, their labels go back to the defaults, and the attached picture is gone, so submitting complains that no game was chosen. The picture flow is worse. If the system recreates the page while the camera or gallery is open, the finished crop is rejected with "无法剪切选择图片", because the new instance no longer knows a picture was requested. The selections and the picture should survive recreation. An open picker should close cleanly instead of leaking its window.

Right now the form's state lives only in instance fields. The three choices are held in selectedGamePid, selectedAreaPid and selectedStagePid. The visible choices are the texts of gameSelectView, areaSelectView and stageSelectView. The attachment is held in picturePath and cropFiles. pictureListener decides whether a finished crop is accepted at all. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every pid starts as null, cropFiles starts as a new empty list and pictureListener is null.

For the selections, the result shows up at the submit button. Say I type a game ID and a position, pick a game whose pid is "12", then an area whose pid is "3", and rotate the device. The EditTexts probably keep their text, because the framework saves editable text views that have ids. The pids come back null, though. The xiayibu branch passes the game ID and position checks and then hits TextUtils.isEmpty(selectedGamePid), so it shows "请选择认证游戏" even though the user chose a game seconds earlier. The plain TextView labels also lose what selectGame put in them, because TextViews do not freeze their text by default.

The picture path has a more serious problem. pictureListener is only installed in the peiwanImageRZ click branch. handleCropResult shows "无法剪切选择图片" whenever pictureListener is null. Opening the camera sends the app to the background, and that is exactly when the system tends to recreate or kill the activity. On the way back, onActivityResult with request code 1 still starts the crop, because cameraPath and cropUri are rebuilt the same way in onCreate. But when the crop reports back under UCrop.REQUEST_CROP, the new instance has no listener. The user takes a photo, crops it, and is told the crop failed. The cropped file is sitting in the cache the whole time.

So I want the activity to save its own form state and restore it in onCreate. onSaveInstanceState stores the three pids, the three label texts and picturePath. It also stores a boolean that records whether a picture listener was installed. The labels go in as CharSequence because that is what getText returns. The keys are private constants next to the fields, so save and restore cannot drift apart.

Restoring happens in onCreate after every view is found, and only when savedInstanceState is not null. A fresh launch then behaves exactly as today. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult may arrive right after the new instance starts. The listener has to be in place by then, and onCreate is the earliest point where the views it touches exist.

The listener is currently an anonymous class written inline in onClick. To rebuild it on restore I move that body into a private factory method, and both the click branch and the restore path call it. Its behaviour is unchanged. It sets the bitmap on authImage, decodes the encoded path with Uri.decode, clears cropFiles and adds the single file, so the upload list still holds at most one file. setOnPictureSelectedListener stays public with the same signature. I reinstall the listener only if one existed when the state was saved. That keeps today's rule that a crop finishing without any request shows the failure toast, and the field comment is updated to describe the second way it gets set.

For the picture itself I save only picturePath, never the bitmap. A 720 by 480 bitmap in a Bundle risks the transaction size limit, and the file is already on disk in the cache. On restore I check that the path is non-empty and that the file still exists and is a file. If so, I put it back in picturePath and cropFiles and show it with setImageURI on a file Uri. If the cache was cleared, I skip the picture and the form behaves as if none had been chosen. That matches today's submit, which never required a picture anyway.

Take the camera example under the new lines. The user taps the picture view, so pictureListener is set. The activity is recreated while the camera runs, and the saved boolean is true. onCreate rebuilds the listener, the camera result starts the crop, and handleCropResult finds a listener. The photo appears and cropFiles holds the crop file, with no failure toast. Take the selection example: after rotation selectedGamePid is "12" and selectedAreaPid is "3", and the labels show the chosen names again. Submitting now gets past the game and area checks and stops at "请选择游戏段位", which is correct because no stage was picked.

Some things I deliberately leave unsaved. I do not save games, areas, stages or itemNames, and I do not save the hasGames, hasAreas and hasStages flags. Those only matter while a picker dialog is open, and the new instance never reopens one. Tapping a selector reloads its list from the server as it does today. Since selectedGamePid is restored, loadAreas and loadStages send the right game after recreation, instead of the null they would send now.

An open picker at recreation time is the remaining gap. showPickerDialog builds a Dialog bound to this activity. If the activity is destroyed while the dialog shows, Android reports a leaked window. I add onDestroy, which dismisses the dialog if it is still showing and then calls super. The user just sees the picker closed after rotation and can reopen it with a tap. Nothing chosen in it is lost, because selections are only applied through onItemSelected or the confirm button.

I considered two alternatives. Declaring configChanges in the manifest would only cover rotation, and would do nothing when the process dies behind the camera, which is the worse case. Storing the form in the preferences helper would make drafts outlive the screen and leak across uses, and nothing here asks for that. The saved-instance Bundle is the mechanism made for transient UI state, so I use it.

Some edge cases remain. Labels restore only when a non-null CharSequence was saved, so a missing key leaves whatever the layout shows. Pids are restored as they were, null included, so the submit checks behave exactly as they did before the recreation. If a crop is still running when the activity is recreated, the restored picture is the previous crop from the same cropUri file. The new crop then overwrites that file, and the rebuilt listener clears and replaces cropFiles, so the final upload still has one file.

To test this I would rotate with a game and area chosen and check that the labels match and submit moves on to the stage message. I would turn on "don't keep activities", take a photo through the camera, and check that the crop shows and no failure toast appears. I would clear the cache before restoring and check that the picture is skipped. Finally, I would rotate with a picker open and check that no leaked-window error is logged.

@@ -68,6 +68,18 @@
 public class CWPWanActivity extends Activity implements View.OnClickListener, PicturePickerPopup.OnPictureSelectedListener, OnItemSelectedListener {
 
     /**
+     * Keys under which the form's choices and picture survive the activity being recreated.
+     */
+    private static final String STATE_GAME_PID = "state_game_pid";
+    private static final String STATE_AREA_PID = "state_area_pid";
+    private static final String STATE_STAGE_PID = "state_stage_pid";
+    private static final String STATE_GAME_LABEL = "state_game_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_STAGE_LABEL = "state_stage_label";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_REQUESTED = "state_picture_requested";
+
+    /**
      * Recreated by every showPickerDialog call; confirm and cancel dismiss only the latest
      * instance.
      */
@@ -125,8 +137,8 @@
     private Uri cropUri;
     private String picturePath;
     /**
-     * Set when the picture view is tapped; when it is null, a finished crop only shows the failure
-     * toast.
+     * Set when the picture view is tapped, and set again on recreation if it was set before; when
+     * it is null, a finished crop only shows the failure toast.
      */
     private RenZhengActivity.PictureSelectedListener pictureListener;
 
@@ -190,6 +202,12 @@
 
         gameIdInput = findViewById(R.id.youxiID);
         positionInput = findViewById(R.id.youxiSCHANG);
+
+        // Puts back the choices and the picture when the system recreates the activity, for
+        // example after a rotation or while the camera kept the app in the background.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -262,20 +280,7 @@
                 // Shows the picture popup, then installs the listener that handleCropResult calls
                 // once a crop finishes.
                 actionSheet.showAtBottom(this);
-                this.setOnPictureSelectedListener(new RenZhengActivity.PictureSelectedListener() {
-                    @Override
-                    public void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap) {
-                        authImage.setImageBitmap(bitmap);
-                        // getEncodedPath keeps percent escapes, so Uri.decode turns the path back
-                        // into a real file name before it becomes a File.
-                        String photoPath = fullPhotoUri.getEncodedPath();
-                        picturePath = Uri.decode(photoPath);
-                        // Clearing first keeps at most one file in the upload list, however many
-                        // times a picture is chosen.
-                        cropFiles.clear();
-                        cropFiles.add(new File(picturePath));
-                    }
-                });
+                this.setOnPictureSelectedListener(createPictureListener());
                 break;
             default: break;
         }
@@ -317,6 +322,78 @@
         }
         gameSelectView.setText(itemNames.get(position));
         selectedGamePid = pid;
+    }
+
+    /**
+     * Builds the listener that shows the cropped picture and makes its file the only upload.
+     */
+    private RenZhengActivity.PictureSelectedListener createPictureListener() {
+        return new RenZhengActivity.PictureSelectedListener() {
+            @Override
+            public void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap) {
+                authImage.setImageBitmap(bitmap);
+                // getEncodedPath keeps percent escapes, so Uri.decode turns the path back
+                // into a real file name before it becomes a File.
+                String photoPath = fullPhotoUri.getEncodedPath();
+                picturePath = Uri.decode(photoPath);
+                // Clearing first keeps at most one file in the upload list, however many
+                // times a picture is chosen.
+                cropFiles.clear();
+                cropFiles.add(new File(picturePath));
+            }
+        };
+    }
+
+    /**
+     * Keeps the selected pids, their labels and the cropped picture's path; the loaded lists are
+     * not kept, since each selector loads its list again when tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_PID, selectedGamePid);
+        outState.putString(STATE_AREA_PID, selectedAreaPid);
+        outState.putString(STATE_STAGE_PID, selectedStagePid);
+        outState.putCharSequence(STATE_GAME_LABEL, gameSelectView.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, areaSelectView.getText());
+        outState.putCharSequence(STATE_STAGE_LABEL, stageSelectView.getText());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // Remembers that a picture was asked for, so a crop that finishes after recreation still
+        // reaches a listener instead of the failure toast.
+        outState.putBoolean(STATE_PICTURE_REQUESTED, null != pictureListener);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedGamePid = state.getString(STATE_GAME_PID);
+        selectedAreaPid = state.getString(STATE_AREA_PID);
+        selectedStagePid = state.getString(STATE_STAGE_PID);
+        CharSequence gameLabel = state.getCharSequence(STATE_GAME_LABEL);
+        if (null != gameLabel) {
+            gameSelectView.setText(gameLabel);
+        }
+        CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+        if (null != areaLabel) {
+            areaSelectView.setText(areaLabel);
+        }
+        CharSequence stageLabel = state.getCharSequence(STATE_STAGE_LABEL);
+        if (null != stageLabel) {
+            stageSelectView.setText(stageLabel);
+        }
+        if (state.getBoolean(STATE_PICTURE_REQUESTED, false)) {
+            setOnPictureSelectedListener(createPictureListener());
+        }
+        String path = state.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The crop output lives in the cache and may have been cleared meanwhile; then the
+            // picture is simply not restored.
+            if (file.exists() && file.isFile()) {
+                picturePath = path;
+                cropFiles.clear();
+                cropFiles.add(file);
+                authImage.setImageURI(Uri.fromFile(file));
+            }
+        }
     }
 
     @Override
@@ -386,6 +463,16 @@
             handleCropError(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away; a recreated
+        // instance starts without a dialog and loads the list again on the next tap.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
